The Pay A Business addenda case submits a payment, edits its addenda and then removes it, but never checks what the saved payment holds afterwards. Each time the payment is reopened the case moves straight on to its next step, and after the addenda is removed the payment is not reopened at all. An addenda that is lost, cut short or left behind on save could go unnoticed. The case should confirm, on the reopened payment, the special-character addenda, then the updated addenda, and finally that no addenda remains. All existing checks and steps should stay.

The case works on one payment through several submissions. It finds the payment in the Payment Center by its companyEntryDesc, clicks it, and then calls verifyAddendaOnPreview, whose log line says it checks the Preview page. Preview is shown before the payment is submitted, so a match there says the form carried the text forward. It does not say the text was stored. The one moment when stored data is on screen is right after the payment is reopened, and at that moment the present code reads nothing.

The same gap appears three times. After the first reopen, the next action is a preview check with a fresh random text. After the second reopen, the case announces that it will enter the addenda again and waits for the Continue link. After the last submission, OBCommon.verifySuccessfulSubmit() confirms the success message and the try block ends, so the removal is never looked at on the saved payment.

The second reopen has a further obstacle: the random text is generated inside the argument list of verifyAddendaOnPreview, so the caller has no name for it afterwards. I could lean on the shared static sAddendaValue, but that holds whatever was last read from a page, which makes it a poor expected value. Keeping the generated text in a local, sUpdatedAddenda, means the reopened payment is compared with what the test asked for. The genAlpha bounds stay as they are.

I put the read-back in one static method, verifySavedAddenda, next to the existing preview helper. Folding it into verifyAddendaOnPreview is the obvious alternative, but that method is about entering an addenda and its preview, and the final check must not enter or submit anything. The new method only waits for the Continue link and the addenda field, reads the field and compares. It stores the reading in a local so sAddendaValue is not disturbed, and it logs an exception through Log.errorHandler without rethrowing, so a page that fails to load in this check does not by itself stop the steps that follow.

Removal needs its own expectation. I let a null argument mean that no addenda should remain, and in that branch either a null or an empty field value passes, because I have not confirmed which of the two getValue returns for a blank field. For any other argument the comparison is exact, with no trimming, so lost or added characters fail. Calling equals on the expected text also means a null reading becomes a failed check rather than an exception.

Take an updated addenda of "ABCDEF" that is stored as "ABC". Today the payment is reopened, the case goes on to its next entry step, and nothing at that point compares the two. With the new check the field reads "ABC", the comparison with "ABCDEF" is false, and altVerify is given false where true is expected. Likewise, if the removal is not saved and the field still reads "ABCDEF" after the last submission, today the case ends on the success message; the new check sees a non-empty value and reports it.

The last check needs one more trip through the Payment Center, using the same wait and click on lnkPaymentNumber as the earlier reopens. This leaves the browser on the payment page when the case ends. The check types nothing there, and the following case probably navigates to its own starting page, so I expect no effect on it, but that is worth confirming in a run. The extra page load also makes the case somewhat longer.

One assumption has to be checked against the application: that the reopened payment shows its stored addenda in the same field used for entry. The case already waits for that field after reopening, so it is probably populated there. What the checks should pin down is the order: special characters first, then the updated text, then nothing, each read before any later step can replace it. The class keeps its name and its no-argument test method, so Suite_Loy and Suite_OB_PaymentBasic, which refer to it by class, need no change.

@@ -236,14 +236,23 @@
 			BasicAchPayment.lnkPaymentNumber(hmCreateData.get("companyEntryDesc")).waitForVisibility(Log.giAutomationLongTO);
 			BasicAchPayment.lnkPaymentNumber(hmCreateData.get("companyEntryDesc")).click();
 			
+			// Read the saved addenda before the next step replaces it.
+			Log.startTestCase("Verify that the reopened Payment holds the special character Addenda");
+			verifySavedAddenda(sSplCharsAddenda);
+			
 			// Call method to verify Addenda
 			Log.startTestCase("Call method to verify the Addenda on the Basic ACH Pay a Business Preview Payment page");
-			verifyAddendaOnPreview(Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
+			// Kept in a variable so that the Payment can be checked against it once reopened.
+			String sUpdatedAddenda = Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars);
+			verifyAddendaOnPreview(sUpdatedAddenda);
 			
 			// Verify deleting the Addenda on the saved Payment
 			Log.startTestCase("Search for the Payment on Payment Center page and click on it");
 			BasicAchPayment.lnkPaymentNumber(hmCreateData.get("companyEntryDesc")).waitForVisibility(Log.giAutomationLongTO);
 			BasicAchPayment.lnkPaymentNumber(hmCreateData.get("companyEntryDesc")).click();
+			
+			Log.startTestCase("Verify that the reopened Payment holds the updated Addenda");
+			verifySavedAddenda(sUpdatedAddenda);
 			
 			Log.startTestCase("Click on the Payment and click on Add Addenda and enter the Addenda again");
 			BasicAchPayment.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
@@ -281,6 +290,12 @@
 			// Verify the message after successful Pay a Business ACH payment.
 			OBCommon.verifySuccessfulSubmit();
 
+			// Reopen the Payment once more to confirm that the removal was saved.
+			Log.startTestCase("Search for the Payment on Payment Center page and verify that it no longer holds an Addenda");
+			BasicAchPayment.lnkPaymentNumber(hmCreateData.get("companyEntryDesc")).waitForVisibility(Log.giAutomationLongTO);
+			BasicAchPayment.lnkPaymentNumber(hmCreateData.get("companyEntryDesc")).click();
+			verifySavedAddenda(null);
+
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in "+sTestCase, e);
 		}
@@ -382,6 +397,33 @@
 		}
 	}
 	
+	/**
+	 * Verifies the addenda held by a saved payment that has just been reopened. Enters and submits nothing.
+	 * @param sExpected addenda the payment was last submitted with, or null if no addenda should remain
+	 */
+	public static void verifySavedAddenda(String sExpected) {
+
+		try {
+			
+			BasicAchPayment.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
+			BasicAchPayment.tfAddEnda().waitForVisibility(Log.giAutomationLongTO);
+			
+			// Kept local so that sAddendaValue is not overwritten.
+			String sSavedAddenda = BasicAchPayment.tfAddEnda().getValue();
+			
+			if (sExpected == null) {
+				Log.altVerify(true, sSavedAddenda == null || sSavedAddenda.isEmpty(),
+						"No Addenda remains on the saved Payment.");
+			} else {
+				Log.altVerify(true, sExpected.equals(sSavedAddenda),
+						"Addenda on the saved Payment is same as the Addenda submitted.");
+			}
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifySavedAddenda", e);
+		}
+	}
+	
 	@After
 	public void teardown() throws Exception {
 
